The tests for reloading stored preferences prove less than they claim. The odometer source fallback would pass even if the stored value were never read. The check that one nameless custom PID drops the whole list never shows that the list would load when intact. Restoring battery alarm rules starts from only one stored list, and only one kind of broken text is tried. Please make these checks convincing: show intact data loading beside each fallback, and cover neither, one or both battery rules being stored. Keep every existing check and leave the app's behaviour alone.

The common weakness here is that several checks assert a fallback without showing that the normal path works. A fallback is only interesting if the same read gives something else for good data. When the expected answer is also what a broken reader would give, the assertion passes for the wrong reason, and nobody notices when the reading itself stops working.

The odometer source is the clearest case. The test writes "SATELLITE" under odo_tracking_source and expects HYBRID. If Prefs.odoTrackingSource ignored the key and always answered HYBRID, this would still pass. I want every other constant of OdoTrackingSource written by name and read back first, and then the unknown name. For a constant other than HYBRID, a reader with a fixed answer fails at once, while "SATELLITE" must still give HYBRID. I leave HYBRID out of the loop because reading it back cannot be told apart from the fallback.

The custom PID check has the same problem in another form. The stored text holds c2, with only an id, a name and a request, and c3, with an id and a request. The expected result is an empty list, and the comment puts this down to the missing name. But c2 also lacks every other field that the CustomPid constructor call in this test fills in, so nothing there shows that c2 would load without c3 beside it. An empty list could equally mean that c2 is the entry being refused.

The sturdier fixture is one the app writes itself. I save two complete CustomPid values, read the text back from custom_pids, store that same text again and expect the two values in return. That is the control. Then I take "name" out of one entry and expect an empty list, once for each position. With the name gone from entry 0 or from entry 1 the answer has to be empty, and because the untouched text has just loaded, the missing name is the only difference left to explain it.

I considered writing complete custom PIDs by hand as JSON instead. That would mean guessing key names that these lines do not show; only id, name and request appear in the stored text. Starting from the saved text avoids the guess and does not tie the test to the rest of the layout. It does need JSONArray from org.json, which is part of the Android platform, so no new dependency comes in. The handwritten c2 and c3 case stays as well, since it covers a sparse entry.

For alarm rules, the present test stores r1 on PID 05 and r2, the low-battery ATRV rule. So the only starting point is a list with one of the two battery rules in it. Two neighbours deserve a case: a list with no ATRV rule at all, and one that already has both directions. The first says whether restoring works from nothing, and the second whether it knows when to stop.

With only r1 stored, I expect r1 to stay first, followed by two ATRV rules, one below and one above the threshold, both enabled. With r1, r2 and r3 stored, where r2 and r3 are ATRV rules in opposite directions, I expect exactly those three ids back. All three are stored disabled, and I assert that none comes back enabled. That matters to a user: someone who has switched off a battery alarm should not find a second copy of it switched on after the next start.

The broken-text case currently knows only "not json", and it sits at the end of the test about restoring rules. I give it a test of its own and two more inputs: "{}", which is valid JSON but not a list, and a list whose closing bracket is missing after a complete rule. The last is the most realistic damage, since it looks right until the end. For all three I keep the present expectations, two ATRV rules and more than two rules overall, and add that the rule with id "own" does not leak out of the cut-off text. The parser probably rejects that text as a whole, so a partly read list should never come through.

Each of these cases needs raw text in the preferences followed by a restart, so that the cached lists are cleared and the next read parses the text. Today that is a hand-written pair: an edit chain ending in commit, then restart(). Forgetting the second half leaves a cached list to answer, and the test then says nothing about the stored text. With more cases the pair would be repeated many times, so I put both halves in a small helper, store(), which takes key and value pairs. It takes several because one existing case writes custom_pids and service_items together.

The helper uses a plain editor variable and commit(), as the present lines do. I avoid Kotlin's apply block on the editor, because SharedPreferences.Editor has an apply() method of its own and the two are easy to confuse when reading. restart() stays separate, since the tests that save through Prefs need it without a raw write. For the odometer source the restart is probably not needed, as restart() names only three list caches, but it does no harm and keeps all raw writes alike.

A second small helper builds one alarm rule as JSON from an id, a PID and a direction, with a threshold of 12.5 and enabled set to false. It leaves out the same two fields that the existing r1 and r2 leave out, so the new cases resemble old stored data. I keep the r1 and r2 text as it is, because its name and threshold values are written out by hand there and later assertions may depend on them.

The header comment says that raw writes through sp are followed by restart() where a cached list would otherwise answer. Once the helper does both, that sentence should describe it instead, or the next person will follow a convention that no longer matches. The final clear() in the settings test stays direct: it removes values rather than writing text, and what follows it there is config().

One thing still has to be checked when these run: I take it that every OdoTrackingSource constant is stored under its own name, which the present comment about an unknown enum name suggests. I also rely on AppTest giving each test clean preferences, as the existing tests probably do. In the loops I pass the input text or the entry index as the assertion message, so a failure says which case broke. Nothing outside the tests changes, and the stored keys and formats stay exactly what they are.

@@ -2,8 +2,8 @@
  * Checks Prefs and ServiceItem rules against the "seltanex" SharedPreferences: service due and
  * near thresholds, restoring missing battery alarm rules, custom PIDs and service items reloaded
  * from storage, and normalised or default settings. restart() clears Prefs' cached lists by
- * reflection, so the next read parses what is stored; raw writes through sp are followed by
- * restart() wherever a cached list would otherwise answer.
+ * reflection, so the next read parses what is stored; raw values go in through store(), which
+ * restarts after writing, so a cached list never answers for them.
  */
 package com.seltanex.app
 
@@ -13,6 +13,7 @@
 import com.seltanex.app.core.OdoTrackingSource
 import com.seltanex.app.core.Prefs
 import com.seltanex.app.core.ServiceItem
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,18 @@
         // Each name must match a static field on Prefs, or getDeclaredField throws.
         Prefs::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
+
+    /** Writes raw values to the preferences, as an earlier run may have left them, then restarts. */
+    private fun store(vararg entries: Pair<String, String>) {
+        val editor = sp.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        restart()
+    }
+
+    /** A disabled alarm rule as stored JSON, without hysteresis or sustainSeconds. */
+    private fun ruleJson(id: String, pid: String, above: Boolean) =
+        """{"id":"$id","pid":"$pid","name":"$id","above":$above,"threshold":12.5,"enabled":false}"""
 
     @Test
     fun serviceItemIsDueAtZeroKmOrDaysNearWithin500KmOr14Days() {
@@ -57,9 +70,8 @@
     @Test
     fun storedAlarmRulesGetTheMissingBatteryRulesBackOnce() {
         // Two stored rules without hysteresis or sustainSeconds; r2 is the low-battery ATRV rule.
-        sp.edit().putString("alarm_rules", """[{"id":"r1","pid":"05","name":"Panas","above":true,"threshold":99.5,"enabled":false},
-            {"id":"r2","pid":"ATRV","name":"Aki","above":false,"threshold":11.5,"enabled":false}]""").commit()
-        restart()
+        store("alarm_rules" to """[{"id":"r1","pid":"05","name":"Panas","above":true,"threshold":99.5,"enabled":false},
+            {"id":"r2","pid":"ATRV","name":"Aki","above":false,"threshold":11.5,"enabled":false}]""")
         val rules = Prefs.alarmRules()
         assertEquals(listOf("r1", "r2"), rules.take(2).map { it.id })
         // Fields missing from the stored JSON load as 0.
@@ -73,12 +85,38 @@
         // Equal rules with the same ids after a second restart show the added rule was saved, not
         // rebuilt.
         assertEquals(rules, Prefs.alarmRules())                   // saved: same ids on the next load
+    }
 
-        sp.edit().putString("alarm_rules", "not json").commit()
-        restart()
-        // Unparseable JSON falls back to a default list with two ATRV rules among more.
-        assertEquals(2, Prefs.alarmRules().count { it.pid == "ATRV" })
-        assertTrue(Prefs.alarmRules().size > 2)
+    @Test
+    fun bothBatteryRulesAreAddedWhenNeitherIsStored() {
+        store("alarm_rules" to "[${ruleJson("r1", "05", true)}]")
+        val rules = Prefs.alarmRules()
+        assertEquals("r1", rules.first().id)
+        // One rule for each direction, so low voltage and overcharge are both watched.
+        assertEquals(listOf(false, true), rules.drop(1).map { it.above }.sorted())
+        assertTrue(rules.drop(1).all { it.pid == "ATRV" && it.enabled })
+    }
+
+    @Test
+    fun storedBatteryRulesAreKeptAndNotDoubled() {
+        val stored = listOf(ruleJson("r1", "05", true), ruleJson("r2", "ATRV", false), ruleJson("r3", "ATRV", true))
+        store("alarm_rules" to stored.joinToString(",", "[", "]"))
+        // A disabled rule counts as present, so nothing is added and nothing is switched on.
+        assertEquals(listOf("r1", "r2", "r3"), Prefs.alarmRules().map { it.id })
+        assertTrue(Prefs.alarmRules().none { it.enabled })
+    }
+
+    @Test
+    fun unparseableAlarmRulesFallBackToTheDefaults() {
+        // Plain text, an object instead of a list, and a list cut off after a complete rule.
+        listOf("not json", "{}", "[${ruleJson("own", "05", true)}").forEach { text ->
+            store("alarm_rules" to text)
+            val rules = Prefs.alarmRules()
+            // The default list has two ATRV rules among more.
+            assertEquals(text, 2, rules.count { it.pid == "ATRV" })
+            assertTrue(text, rules.size > 2)
+            assertFalse(text, rules.any { it.id == "own" })
+        }
     }
 
     @Test
@@ -94,9 +132,8 @@
         assertEquals(items, Prefs.serviceItems())
 
         // c3 has no name; s1 uses the stored key "lastOdo" for the last service odometer.
-        sp.edit().putString("custom_pids", """[{"id":"c2","name":"X","request":"01"},{"id":"c3","request":"02"}]""")
-            .putString("service_items", """[{"id":"s1","name":"Oli CVT","lastOdo":777,"intervalKm":30000}]""").commit()
-        restart()
+        store("custom_pids" to """[{"id":"c2","name":"X","request":"01"},{"id":"c3","request":"02"}]""",
+            "service_items" to """[{"id":"s1","name":"Oli CVT","lastOdo":777,"intervalKm":30000}]""")
         assertEquals(emptyList<CustomPid>(), Prefs.customPids())   // one entry without a name drops all
         val loaded = Prefs.serviceItems()
         val at = loaded.single { it.id == "s1" }
@@ -107,11 +144,31 @@
     }
 
     @Test
+    fun aMissingNameAloneDropsAnOtherwiseCompleteCustomPidList() {
+        val pids = listOf(CustomPid("c1", "Oli", "°C", "221105", "A-50", -50.0, 200.0, 1),
+            CustomPid("c2", "Air", "°C", "221106", "A-40", -40.0, 215.0, 1))
+        Prefs.saveCustomPids(pids)
+        val saved = sp.getString("custom_pids", null)!!
+        store("custom_pids" to saved)
+        assertEquals(pids, Prefs.customPids())                    // untouched, the saved text loads
+        for (i in pids.indices) {
+            val broken = JSONArray(saved).apply { getJSONObject(i).remove("name") }
+            store("custom_pids" to broken.toString())
+            assertEquals("entry $i without a name", emptyList<CustomPid>(), Prefs.customPids())
+        }
+    }
+
+    @Test
     fun storedSettingsAreNormalisedOrFallBack() {
         Prefs.saveDashboardPids(listOf(" 0c", "", "atrv ,05"))
         // Entries are trimmed, uppercased and split on commas, and blank ones are dropped.
         assertEquals(listOf("0C", "ATRV", "05"), Prefs.dashboardPids())
-        sp.edit().putString("odo_tracking_source", "SATELLITE").commit()
+        // The other names are read back as stored, so the fallback below is not just a fixed answer.
+        OdoTrackingSource.values().filter { it != OdoTrackingSource.HYBRID }.forEach {
+            store("odo_tracking_source" to it.name)
+            assertEquals(it, Prefs.odoTrackingSource)
+        }
+        store("odo_tracking_source" to "SATELLITE")
         // An unknown enum name falls back to HYBRID.
         assertEquals(OdoTrackingSource.HYBRID, Prefs.odoTrackingSource)
         sp.edit().clear().commit()
